The shared join deletes and the duplicate-row cleanup can only match rows on a single column. When a row is identified by several columns together, passing a comma-separated list such as A,B yields SQL the database cannot run, because only the first name gets its table prefix. Let the join columns of both deleteFromBaseTable forms, and the group column of deleteDuplicateRowsOfGuid, take such a list and match on all of them. Single names must produce the same SQL as now. Refuse uneven lists and empty entries with IllegalArgumentException, since a dropped condition would delete too much.

Both deleteFromBaseTable forms build one equality by gluing a table name, a dot and the column argument together, on each side of the equals sign. That is right as long as the argument is one name. As soon as a row is identified by a pair of columns, the string concatenation has no way to say so, because the prefix is written once per side and not once per column.

With target T, temp X, null criteria and the argument A,B, the four-argument-style call gives DELETE T FROM T INNER JOIN X ON T.A,B = X.A,B today. The comma after T.A makes the ON clause malformed, so the statement fails when it is run. What I want for the same call is DELETE T FROM T INNER JOIN X ON T.A = X.A AND T.B = X.B, which deletes a target row only when a temp row agrees on both values.

deleteDuplicateRowsOfGuid is closer to working than it looks. Its subquery puts groupByColumn into the select list and into GROUP BY, and a list is perfectly legal in both. Only the last clause breaks: for table T, group A,B and id column ID it ends in WHERE t1.A,B=t2.A,B. With the new lines it ends in WHERE t1.A=t2.A AND t1.B=t2.B, and the subquery text before it does not need to change at all.

The difference matters for data, not only syntax. Take rows with ID 1, 2 and 3, all with A equal to x, and with B equal to 1, 2 and 1. Grouping on A alone keeps ID 3 and deletes 1 and 2, although row 2 is no duplicate once B counts. Grouping on both columns gives a maximum of 3 for the pair x and 1 and a maximum of 2 for x and 2, so only row 1 goes.

For the deletes there is a partial way round today: a caller can pass one column as the join reference and write the second equality into criteriaField. I don't want to lean on that, since it splits one key over two arguments and makes the caller spell out table prefixes by hand. The duplicate cleanup has no criteria argument anyway, so there the workaround does not exist.

I could add overloads that take List<String>. Callers probably hold the QueryGenerator interface, though, and a method that lives only on the base class would be out of their reach without further changes elsewhere. A comma-separated string fits the existing signatures, and it is the form that the GROUP BY part of the duplicate cleanup already tolerates. So I keep every signature and give the text a wider meaning.

A plain split at each comma would be a small regression risk. A quoted or bracketed name may itself contain a comma, and [A,B] as one name produces T.[A,B] = X.[A,B] today, which is sound on a database that uses brackets. The splitter therefore has to track double quotes, backticks and square brackets, and treat a comma inside them as part of the name. A doubled closing quote inside such a name stands for the character itself, so it must not end the quoting.

Uneven lists are the dangerous input. If the target side names A,B and the temp side names only C, pairing up what fits would join on A alone and delete more rows than intended. I prefer to stop with an IllegalArgumentException that carries both lists. The same goes for an empty entry, as in A,,B or a trailing comma: silently skipping it might hide a missing variable in the caller, and again the delete would be broader than the key.

That refusal does mean an exception where a string came back before. I think it is acceptable, because each of those inputs yields broken SQL now: A,B against C gives ON T.A,B = X.C, and an empty name gives a bare T. with nothing after the dot. No caller can be getting a useful statement from them. Printing the problem and returning null would only move the failure to whoever tries to run the result.

For a single name the output has to stay character for character the same. The two places differ in a detail: the deletes write the equals sign with a space on each side, while the duplicate cleanup writes it without any. I pass the operator text into the shared matching code so that neither changes its shape. The one visible difference is that blanks around a name are trimmed, which lets A, B be written with a space after the comma and means nothing to the SQL.

The two delete forms are the same statement apart from which column stands on the temp side, so one builder can serve both, with the four-argument form passing its column twice. I avoid having the shorter form call the longer one directly. Both are public and can be overridden, so such a call could reroute a subclass that replaces only one of them. A separate builder keeps each form independent, and criteriaField still goes into WHERE, apart from the join, so an OR in it cannot loosen the key match.

PostGreSQLQueryGenerator has its own four-argument deleteFromBaseTable and its own deleteDuplicateRowsOfGuid, so those two do not pick up lists from the shared code. That generator would need a follow-up of its own, and for that reason I make the splitting and matching code protected, not private. Whether it also inherits the five-column-argument form, and whether the join syntax suits it there, still has to be checked; this work neither improves nor worsens that.

The comments need to follow. The note on the delete speaks of the named column in the singular, and the duplicate cleanup's note speaks of each groupByColumn value, so both should say that several columns count as one combined key. NULL deserves a thought too: equality never holds for it, so a row with NULL in any key column matches nothing and survives, just as a NULL in the single column does now. I leave that alone, since sparing such rows is the cautious outcome for a delete.

Tests should first pin the single-name strings for all three methods, with and without criteria where that applies, against the exact text produced today. Then come the A,B cases above, a pair of differing lists such as A,B against C,D, which should give T.A = X.C AND T.B = X.D, and a list written with a space after the comma. A bracketed name holding a comma must stay whole. Finally, uneven lists, a trailing comma and an empty string should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * methods only join the given table names, column names and criteria text into a string and return
  * it, and the caller runs it, for example through dumpData. Column names pass through
  * getDBSpecificColumnName, which subclasses can override. Criteria strings go in verbatim after
- * WHERE, so they must already be valid SQL that names the tables involved.
+ * WHERE, so they must already be valid SQL that names the tables involved. The join columns of
+ * deleteFromBaseTable and the group column of deleteDuplicateRowsOfGuid may be a comma-separated
+ * list, such as "A,B", when several columns together identify a row.
  */
 package com.adventnet.sym.adsm.common.server.querygenerator;
 
@@ -319,23 +321,29 @@
 	}
 
 	public String deleteFromBaseTable(String targetTableName,String tempTableName,String criteriaField,String joinReferenceColumn){
-		// Deletes target rows that have a temp row with the same value in the named column;
-		// criteriaField narrows the match further.
-		String query = "DELETE "+targetTableName+" FROM "+targetTableName+" INNER JOIN "+tempTableName+" ON "+targetTableName +"."+joinReferenceColumn +" = "+tempTableName+"." + joinReferenceColumn;
-		if(criteriaField!=null){
-			query = query +" WHERE "+criteriaField ;
-		}
-		return query;
+		// Deletes target rows that have a temp row with the same value in the named column, or in
+		// every column of a comma-separated list; criteriaField narrows the match further.
+		return(getDeleteByJoinQuery(targetTableName, tempTableName, criteriaField, joinReferenceColumn, joinReferenceColumn));
 	}
 
 	public String deleteFromBaseTable(String targetTableName,String tempTableName,String criteriaField,String joinReferenceColumn1,String joinReferenceColumn2){
 		// Same as above, but target.joinReferenceColumn1 is matched with
-		// temp.joinReferenceColumn2.
-		String query = "DELETE "+targetTableName+" FROM "+targetTableName+" INNER JOIN "+tempTableName+" ON "+targetTableName +"."+joinReferenceColumn1 +" = "+tempTableName+"." + joinReferenceColumn2;
+		// temp.joinReferenceColumn2. Lists are paired by position and must be equally long.
+		return(getDeleteByJoinQuery(targetTableName, tempTableName, criteriaField, joinReferenceColumn1, joinReferenceColumn2));
+	}
+
+	/**
+	 * Builds the statement for both deleteFromBaseTable forms. The key match stays in ON and the
+	 * criteria in WHERE, so an OR in the criteria cannot loosen the key match.
+	 */
+	protected String getDeleteByJoinQuery(String targetTableName,String tempTableName,String criteriaField,String targetColumns,String tempColumns){
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE "+targetTableName+" FROM "+targetTableName+" INNER JOIN "+tempTableName);
+		sb.append(" ON "+getKeyMatchCriteria(targetTableName, tempTableName, targetColumns, tempColumns, " = "));
 		if(criteriaField!=null){
-			query = query +" WHERE "+criteriaField ;
-		}
-		return query;
+			sb.append(" WHERE "+criteriaField);
+		}
+		return(sb.toString());
 	}
 
 	/**
@@ -348,12 +356,14 @@
 
 	/**
 	 * Keeps, for each groupByColumn value, only the row with the largest onColumn: rows with ids
-	 * 1, 2 and 5 in one group lose 1 and 2.
+	 * 1, 2 and 5 in one group lose 1 and 2. With a comma-separated groupByColumn, rows are in one
+	 * group only if they agree in every listed column; onColumn is always a single column.
 	 */
 	public String deleteDuplicateRowsOfGuid(String tableName, String groupByColumn, String onColumn){
 		String query = "DELETE t1 from "+tableName+" AS t1 INNER JOIN (";
 		query = query + "SELECT max("+onColumn+") AS MAX_ID, "+groupByColumn+" FROM "+tableName+" GROUP BY "+groupByColumn;
-		query = query + ") as t2 ON t1."+onColumn+"!=t2.MAX_ID WHERE t1."+groupByColumn+"=t2."+groupByColumn;
+		query = query + ") as t2 ON t1."+onColumn+"!=t2.MAX_ID WHERE ";
+		query = query + getKeyMatchCriteria("t1", "t2", groupByColumn, groupByColumn, "=");
 		return query;
 	}
 
@@ -370,4 +380,63 @@
 				" OR "+targetTableName +"."+joinReferenceColumn2 +" LIKE '%' + " +tempTableName+"." + joinReferenceColumn1 + " + '%'";
 		return query;
 	}
+
+	/**
+	 * For columns "A,B" and "C,D", tables T and X and operator " = " this yields "T.A = X.C AND
+	 * T.B = X.D". Lists of different length are refused, since leaving out a condition would make
+	 * a delete match more rows than the key allows.
+	 */
+	protected String getKeyMatchCriteria(String leftTable,String rightTable,String leftColumns,String rightColumns,String operator){
+		List<String> left = splitKeyColumns(leftColumns);
+		List<String> right = splitKeyColumns(rightColumns);
+		if (left.size() != right.size()) {
+			throw new IllegalArgumentException("Different number of key columns: "+leftColumns+" and "+rightColumns);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < left.size(); i++) {
+			if (i != 0) {
+				sb.append(" AND ");
+			}
+			sb.append(leftTable+"."+left.get(i));
+			sb.append(operator);
+			sb.append(rightTable+"."+right.get(i));
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Splits at commas and trims each name. Commas inside "..", `..` or [..] belong to the name.
+	 * An empty entry is refused.
+	 */
+	protected List<String> splitKeyColumns(String columnNames){
+		List<String> columns = new ArrayList<String>();
+		// The character that ends the quoted name being read, or 0 outside quotes.
+		char closingQuote = 0;
+		int start = 0;
+		for (int i = 0; i < columnNames.length(); i++) {
+			char c = columnNames.charAt(i);
+			if (closingQuote != 0) {
+				if (c == closingQuote) {
+					// A doubled closing quote stands for the character itself.
+					if (i + 1 < columnNames.length() && columnNames.charAt(i + 1) == closingQuote) {
+						i++;
+					} else {
+						closingQuote = 0;
+					}
+				}
+			} else if (c == '"' || c == '`') {
+				closingQuote = c;
+			} else if (c == '[') {
+				closingQuote = ']';
+			} else if (c == ',') {
+				columns.add(columnNames.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		columns.add(columnNames.substring(start).trim());
+		if (columns.contains("")) {
+			throw new IllegalArgumentException("Empty key column name in: "+columnNames);
+		}
+		return columns;
+	}
 }
